The live debug view draws the mode, CDN URL and SEI delay only when data is handed to it or the switch is tapped, so an open panel goes stale when the same DebugInfo changes elsewhere. While its window is visible, the panel should follow mode, URL and delay within about a second, and do no such work otherwise. Changes picked up this way must not notify the click listener. Once delays differ, the SEI line should also show their range, as in "SEI delay: 80 (80-120)", restarting when other data is set or the mode changes.

The drawing in setDebugData happens once per call. It stores the DebugInfo, then copies isCdnMode, cdnUrl and seiDelay into the text views, and nothing in that method arranges to look at the object again. The view keeps a reference, though, and the header comment says that a tap toggles isCdnMode in that same object. So DebugInfo is treated as shared, changeable state, while the screen shows a snapshot of it.

That mismatch hurts most for the SEI delay. A delay is a measurement that moves, and a debug panel is opened precisely to see it move. LiveDebugDialog hands its data over through setDebugData, and I know of no repeated feed there. Whether other code writes a fresh seiDelay into the same object while the dialog is open still has to be checked, but it is probably how a live value would arrive, since the toggle already works by mutation.

The mode and the URL have the same weakness with worse consequences. The switch label offers the mode opposite to the one that was drawn. If isCdnMode is changed elsewhere after drawing, the caption and the label both describe the old mode, and a tap then toggles the current value, so the result can be the opposite of what the label promised. Likewise the URL on screen can differ from the one the object now holds.

One alternative is to make every writer of DebugInfo call setDebugData. That spreads knowledge of a debug panel into streaming code and depends on each writer being on the main thread. Another is an observer on DebugInfo, but that changes a class other code holds. The view already has the reference and already knows how to draw it, so having it look again at a fixed interval keeps the whole feature here and leaves the public surface as it is.

I pick one second as the interval. It is quick enough that a changing delay feels live and slow enough that a person can read each number. The task reposts itself through the view's own postDelayed, so it runs on the main thread, where touching the text views is allowed, and no separate Handler or thread is needed.

The refresh should cost nothing when nobody can see the panel. onWindowVisibilityChanged is the right hook, because it reports both the window appearing and the window going away, including when the app goes to the background. Each call first removes the waiting task and then, only for VISIBLE, runs it at once. Removing first matters: two VISIBLE notifications in a row would otherwise start two chains. Running at once means a panel that returns to the screen catches up immediately. I also remove the task in onDetachedFromWindow, so that a detached view is not kept alive by its own callback.

A redraw every second regardless of need would set the same texts again and again and could request layout for nothing. So the task compares the held object with what was drawn last: the mode, the delay and the URL, the last through TextUtils.equals because the URL may well be null. Only a difference leads to a redraw. If no data is held, the comparison says there is nothing to do and the task simply waits for the next round.

For the redraw itself I go through setDebugData and do not write a second drawing routine. That keeps one place that decides the texts and the visibility, and it keeps the SwordProxy check at the top of that method in force for refreshes as well. setDebugData does not touch clickListener, so a mode picked up by the refresh changes the caption, the label and the URL line without reporting a switch to the controller. That is important, because DebugAudienceLiveController implements onSwitchChanged and should probably hear only about taps.

Inside setDebugData I read the three fields into locals before drawing. Today isCdnMode is read three separate times, for the caption, for the URL and for the label. If another thread writes it in between, one pass could show a private caption with a CDN label. With a single read per field, each pass agrees with itself, and the values I remember as drawn are exactly the ones on screen. If a write lands just after the read, the next comparison notices it. The fields are probably not volatile, so I do not promise more than catching up on a later round.

A number that changes every second is hard to judge by eye, so the SEI line also keeps the lowest and highest positive delay drawn. Zero serves as the marker for no value yet, which is safe because only delays above 0 reach that code. The range covers what was drawn, not every value that existed between two looks, and I say so in the comments. While lowest and highest are equal the text stays as it is now, so the first display of any data reads the same as before.

The range must not mix unrelated measurements. It restarts when a different DebugInfo object is set and when the drawn mode changes, since a delay from one stream mode says little about the other. To know whether the object is different I have to compare before this.debugData is overwritten. Passing null still clears the held data and leaves the texts alone, and setting an object after null counts as different data. A delay that drops to zero hides the line as today but keeps the range, because the stream is still the same one.

Take an object in CDN mode with a delay of 120. The present lines show "SEI delay: 120", and if the field becomes 80 while the panel is open, they go on showing 120 until someone calls setDebugData or taps the switch. With the refresh the first text is still "SEI delay: 120". On the next round the drawn 120 differs from 80, and the line becomes "SEI delay: 80 (80-120)". A later 300 gives "SEI delay: 300 (80-300)".

Now take the same object and let other code set isCdnMode to false. Today the caption stays "当前：CDN旁路模式", the URL stays visible and the label stays "切换私有协议". With the refresh, within about a second the caption reads "当前：私有模式", the URL is hidden and the label reads "切换公有协议". The range starts over, so a delay still at 300 shows plainly as "SEI delay: 300". In the moment before the refresh a tap can still meet an old label; the interval narrows that window but does not close it.

A test should drive the main looper by hand. It should pin down that changing the delay in the held object updates the line after a second, that a mode changed from outside redraws without calling the listener, and that nothing runs after the window is hidden or the view is detached. It should also cover two consecutive VISIBLE notifications leaving one pending task, the range restarting on a mode change and on a new object, and the plain text when only one delay value has been drawn.

@@ -3,7 +3,9 @@
  * on the switch text toggles isCdnMode in that same DebugInfo object, tells the listener, and
  * redraws from the same object. A tap on the URL text copies the CDN URL to the clipboard.
  * setDebugData draws the mode caption, shows the URL only in CDN mode and the SEI delay only when
- * it is positive, and sets the switch label.
+ * it is positive, and sets the switch label. While the window is visible, the view looks at the held
+ * DebugInfo again every second and redraws if its mode, URL or delay has changed. The SEI line also
+ * shows the lowest and highest delay drawn so far, once the two differ.
  */
 package com.tencent.karaoke.module.live.debug;
 
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,12 +29,36 @@
 import com.belrinor.singpal.R;
 
 public class LiveDebugView extends LinearLayout {
+    // Short enough to follow a changing SEI delay, long enough to read each value.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     public TextView switchTipsTv;
     public TextView switchPrivateTv;
     public TextView cdnUrlTv;
     public TextView cdnSeiTv;
 
     public DebugInfo debugData;
+
+    // The values drawn last. The held DebugInfo can be changed by others, so these tell whether the
+    // screen is out of date.
+    private boolean drawnCdnMode;
+    private CharSequence drawnCdnUrl;
+    private long drawnSeiDelay;
+
+    // Lowest and highest positive delay drawn for the held data in its current mode; 0 means that
+    // none has been drawn yet.
+    private long lowestSeiDelay;
+    private long highestSeiDelay;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDrawingOutdated()) {
+                setDebugData(debugData);
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Gets the new mode after each toggle, with true meaning CDN mode.
@@ -88,6 +115,33 @@
         });
     }
 
+    /**
+     * Follows the held data only while the window is visible, and catches up at once when it
+     * becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed first, so that a repeated VISIBLE does not start a second chain of refreshes.
+        removeCallbacks(refreshTask);
+        if (visibility == VISIBLE) {
+            refreshTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isDrawingOutdated() {
+        return debugData != null
+                && (debugData.isCdnMode != drawnCdnMode
+                || debugData.seiDelay != drawnSeiDelay
+                || !TextUtils.equals(debugData.cdnUrl, drawnCdnUrl));
+    }
+
     private void onSwitchClicked(View v) {
         byte[] bArr = SwordSwitches.switches8;
         if (bArr != null && ((bArr[132] >> 3) & 1) > 0 && SwordProxy.proxyOneArg(v, this, 17860).isSupported) {
@@ -111,29 +165,52 @@
         if (bArr != null && ((bArr[132] >> 0) & 1) > 0 && SwordProxy.proxyOneArg(debugData, this, 17857).isSupported) {
             return;
         }
+        boolean isOtherData = this.debugData != debugData;
         // Stored before the null check, so null clears the held data but leaves the texts as they
         // were.
         this.debugData = debugData;
         if (debugData != null) {
-            switchTipsTv.setText(debugData.isCdnMode ? "当前：CDN旁路模式" : "当前：私有模式");
-
-            if (debugData.isCdnMode) {
+            // Each field is read once, so one pass draws a single state even if the object is
+            // changed meanwhile.
+            boolean isCdnMode = debugData.isCdnMode;
+            CharSequence cdnUrl = debugData.cdnUrl;
+            long seiDelay = debugData.seiDelay;
+
+            // Delays of other data or of the other mode do not belong in the same range.
+            if (isOtherData || isCdnMode != drawnCdnMode) {
+                lowestSeiDelay = 0L;
+                highestSeiDelay = 0L;
+            }
+            drawnCdnMode = isCdnMode;
+            drawnCdnUrl = cdnUrl;
+            drawnSeiDelay = seiDelay;
+
+            switchTipsTv.setText(isCdnMode ? "当前：CDN旁路模式" : "当前：私有模式");
+
+            if (isCdnMode) {
                 ViewUtils.setVisibleOrGone(cdnUrlTv, true);
-                cdnUrlTv.setText(debugData.cdnUrl);
+                cdnUrlTv.setText(cdnUrl);
             } else {
                 ViewUtils.setVisibleOrGone(cdnUrlTv, false);
             }
 
-            // A zero or negative delay hides the SEI line; e.g. 120 shows "SEI delay: 120".
-            if (debugData.seiDelay > 0L) {
+            // A zero or negative delay hides the SEI line; e.g. 120 shows "SEI delay: 120", and 80
+            // drawn after it shows "SEI delay: 80 (80-120)".
+            if (seiDelay > 0L) {
+                lowestSeiDelay = lowestSeiDelay == 0L ? seiDelay : Math.min(lowestSeiDelay, seiDelay);
+                highestSeiDelay = Math.max(highestSeiDelay, seiDelay);
+                String seiText = "SEI delay: " + seiDelay;
+                if (lowestSeiDelay < highestSeiDelay) {
+                    seiText += " (" + lowestSeiDelay + "-" + highestSeiDelay + ")";
+                }
                 ViewUtils.setVisibleOrGone(cdnSeiTv, true);
-                cdnSeiTv.setText("SEI delay: " + debugData.seiDelay);
+                cdnSeiTv.setText(seiText);
             } else {
                 ViewUtils.setVisibleOrGone(cdnSeiTv, false);
             }
 
             // The label offers the mode opposite to the current one.
-            switchPrivateTv.setText(debugData.isCdnMode ? "切换私有协议" : "切换公有协议");
+            switchPrivateTv.setText(isCdnMode ? "切换私有协议" : "切换公有协议");
         }
     }
 }
